When setting a gesture password, a wrongly touched point cannot be taken back. Touching it again does nothing, so the user has to press OK on a drawing they never wanted, then draw something different just to get back to the beginning. Let the user correct a slip while drawing. Holding a selected point should take back that point and everything touched after it. Tapping the tip text should drop what has been drawn, including an already confirmed first drawing, and return to the opening prompt. Normal touches, OK and the saved password must behave as before.

The screen collects a drawing one touch at a time. Each touched point that is not yet selected becomes selected, and its tag is appended to `pattern`, a `StringBuilder`. A point that is already selected is skipped. That is sensible for building a sequence, but it makes every touch final: nothing in the click handling shortens `pattern` or deselects a point until OK has been pressed on a drawing.

The cost shows with a user who wants points 1, 5 and 9 but hits 4 after 1. `pattern` now holds "14", and touching 4 again changes nothing. Pressing OK stores "14" in `first` and asks for the drawing again. The user can then either repeat a gesture they did not want or draw "159", which does not equal "14", so `first` goes back to null and the tip reports a mismatch. Only after that detour can the real gesture be drawn twice.

There are two separate needs here. One is to fix a slip inside the current drawing. The other is to give up a first drawing that has already been confirmed, because by then the mistake sits in `first` and correcting points of the second pass cannot reach it. Covering only the first need would leave the detour in place for anyone who notices the slip one step late.

For the slip, the obvious gesture would be a second tap on a selected point. I decide against it: that tap is deliberately ignored today, and an accidental double tap would start removing points. A long press is free. On a selected point it currently ends as an ordinary click and is skipped, so giving it a meaning takes nothing away. On an unselected point the long-click handler has to return false, so that a slow press still ends as a click and selects the point exactly as it does now.

Holding a point in the middle of the sequence needs a rule. With 1, 2, 5 and 9 touched, holding 2 could yield either 1, 5, 9 or just 1. I choose the second, because the order of touches is the gesture and going back to just before the wrong point is easy to predict. Holding the last point then simply undoes one step, and holding the first empties the drawing. After that OK is ignored, since the empty check still applies.

A `StringBuilder` is a poor basis for this. It knows the characters but not which view each came from, and removing a point would mean working out how many characters its tag occupies. Tags are the child's position counted from one, so a grid of ten or more children would have tags of two digits. I prefer `pattern` to be a list of the touched views, with the string built from their tags when OK is pressed. Finding a point, cutting the tail and deselecting those views then all use the same list, and there is no second structure to keep in step.

The resulting string must stay identical, because its MD5 is what gets saved under "gesturePwd". Joining the tags in touch order does that: points 1, 5 and 9 still give "159", and the comparison with `first` is still plain string equality. In the slip example, holding 4 leaves only point 1 in the list, touching 5 and 9 completes it, and OK puts "159" in `first` instead of "14".

For starting over I considered a long press on OK, but a slow press there counts as a confirmation today, and turning it into a discard would be a nasty surprise. The right header button is hidden on this screen, and an existing test expects it not to be shown after setup, so I leave it alone. The tip text has no click handler set here and is where the screen says which pass it is in, so a tap on it is a harmless place for this. If "14" is already in `first`, tapping the tip sets it to null, clears the grid, and the next two drawings of "159" match.

The tip also has to return to its opening wording, otherwise it would keep asking for a repeat when no first drawing exists. No string for that is set in the code; the text probably comes from the layout. I therefore remember what the view shows at creation and put that back. If there is nothing to drop, meaning no first drawing and no points, the tap does nothing, so a mismatch message is not wiped by a stray touch.

The clearing at the end of the OK handling is now needed in two places, so it becomes a small method used by both. The comments need care as well: the ones on `pattern`, on `first` and on the point tags would each become wrong or incomplete. One weakness remains, which is that nothing on screen announces the two new gestures. A hint would need new text in the resources, and that can follow separately.

A test should touch 1 and 4, hold 4, touch 5 and 9, confirm, draw "159" again, and check that the activity finishes with the hash of "159" saved. It should also hold 2 in 1, 2, 5, 9 and find only 1 selected, and check that the handler returns false for an unselected point. For the tip, it should confirm a first drawing, tap, and see the opening text return with a further drawing treated as the first one. A tap on the tip straight after a mismatch should leave the message unchanged.

@@ -18,24 +18,33 @@
 import com.brilavel.smartknorns.commonutil.MD5Util;
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the gesture password: the same order of points twice. It stores the MD5 under "gesturePwd"
  * and turns "hasPwd" on in KSmartLoginInfo, which GestureVerifyActivity then checks.
+ * A long press on a selected point takes back that point and all later ones; a tap on the tip
+ * text starts over from the first drawing.
  */
-public class GestureEditActivity extends RootActivity implements View.OnClickListener {
+public class GestureEditActivity extends RootActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the tags of touched points in touch order; touching the first, fifth and ninth child
-     * gives "159".
+     * Holds the touched points of the current drawing in touch order.
      */
-    private final StringBuilder pattern = new StringBuilder();
+    private final List<View> pattern = new ArrayList<>();
     /**
      * Stays null until the first drawing is confirmed, and is reset to null when the second
-     * drawing differs.
+     * drawing differs or the user starts over.
      */
     private String first;
     private ViewGroup grid;
     private TextView tips;
+    /**
+     * The tip shown when the screen opens, put back when the user starts over.
+     */
+    private CharSequence startTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,15 @@
         commonheaderleftbtn.setOnClickListener(v -> finish());
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
         tips = (TextView) findViewById(R.id.gesture_tips);
+        startTip = tips.getText();
+        tips.setOnClickListener(v -> startOver());
         grid = (ViewGroup) findViewById(R.id.gesture_grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each point's tag is its 1-based position among the grid's children, and pattern
-            // records that tag.
+            // Each point's tag is its 1-based position among the grid's children, and sequence()
+            // joins those tags.
             grid.getChildAt(i).setTag(i + 1);
             grid.getChildAt(i).setOnClickListener(this);
+            grid.getChildAt(i).setOnLongClickListener(this);
         }
         findViewById(R.id.gesture_ok).setOnClickListener(this);
     }
@@ -62,18 +74,19 @@
             // most once per drawing.
             if (!v.isSelected()) {
                 v.setSelected(true);
-                pattern.append(v.getTag());
+                pattern.add(v);
             }
             return;
         }
         // Pressing OK with nothing drawn is ignored and does not use up a pass.
-        if (pattern.length() == 0) {
+        if (pattern.isEmpty()) {
             return;
         }
+        String drawn = sequence();
         if (first == null) {
-            first = pattern.toString();
+            first = drawn;
             tips.setText(R.string.gesture_draw_again);
-        } else if (first.equals(pattern.toString())) {
+        } else if (first.equals(drawn)) {
             LocalInfoUtil.saveValue(this, "KSmartLoginInfo", "gesturePwd", MD5Util.MD5(first));
             LocalInfoUtil.saveValue(this, "KSmartLoginInfo", "hasPwd", true);
             // No reset of the grid is needed here because the screen closes.
@@ -84,7 +97,52 @@
             first = null;
             tips.setText(R.string.gesture_not_match);
         }
-        pattern.setLength(0);
+        clearDrawing();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = pattern.indexOf(v);
+        if (index < 0) {
+            // Not selected yet: the press goes on to end as a click, which selects the point.
+            return false;
+        }
+        List<View> taken = pattern.subList(index, pattern.size());
+        for (View point : taken) {
+            point.setSelected(false);
+        }
+        // Clearing the sublist cuts these points off the end of pattern.
+        taken.clear();
+        return true;
+    }
+
+    /**
+     * Joins the tags of the touched points in touch order; touching the first, fifth and ninth
+     * child gives "159".
+     */
+    private String sequence() {
+        StringBuilder tags = new StringBuilder();
+        for (View point : pattern) {
+            tags.append(point.getTag());
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Drops the current drawing and a confirmed first one. With neither present the tip stays, so
+     * that a mismatch message is not lost.
+     */
+    private void startOver() {
+        if (first == null && pattern.isEmpty()) {
+            return;
+        }
+        first = null;
+        tips.setText(startTip);
+        clearDrawing();
+    }
+
+    private void clearDrawing() {
+        pattern.clear();
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).setSelected(false);
         }
